When the area search dialog opens, it shows earlier searched stores as tappable chips. It has no way to tell which of those stores is the one the user already has selected. The caller knows the current store, but the dialog cannot be given it, so every chip looks the same. An argument key for a selected store code already exists, but nothing writes or reads it.

Callers should be able to pass the currently selected store code when they create the dialog, and the matching history chip should stand out. Existing callers that pass only the query type and hint must keep working unchanged.

Today the fragment is built through `newInstance(queryType, tip)`. That method puts only `ARGS_QUERY_TYPE` and `ARGS_TIP` into the arguments bundle. `initView` reads those two values back and hands them to `mPresenter.init`. There is also a constant `ARGS_SELECTED_STORE_CODE = "selectedStoreCode"` next to them, but it is never used. The history panel is drawn in `showSearchStoreHistory`, which builds one `TextView` chip per `SearchStoreHistoryEntity`. Each chip gets the same text size, padding and background. So when the store the user is already on appears among the chips, nothing sets it apart. That is the gap: the dialog has no input for the current selection, and the chip builder has nothing to compare against.

The activity that opens this dialog calls the two-argument `newInstance` and then `setListener(this)`. That call has to keep compiling and behaving as it does now. I therefore keep the two-argument factory and turn it into a delegate to a new three-argument overload, passing null as the selected code. Only the new overload writes `ARGS_SELECTED_STORE_CODE` into the bundle. Going through the arguments bundle, rather than adding a setter like `setListener`, is the right fit here. The value belongs with the other creation parameters, and arguments survive the fragment being recreated, while a plain field set from outside would not. The listener is different because it is an object reference and cannot go into a bundle. A store code is a string and can.

In `initView` I read the code into a new field `mSelectedStoreCode`, inside the existing `if (bundle != null)` block. The placement matters: the read has to come before `mPresenter.init(queryType, tip)`. The presenter probably shows the history as part of its start-up, possibly synchronously within `init`. If the field were assigned afterwards, the first rendering of the chips would not see it. When the bundle is null, the field simply stays null and no chip is highlighted. That matches the current behaviour of skipping `init` in that case.

In `showSearchStoreHistory`, after the background is set, I compare `mSelectedStoreCode` with `storeHistoryEntity.getStoreId()`. The comparison is guarded by `StringUtil.isNotBlank(mSelectedStoreCode)`, which already appears in this class. On a match, the chip is marked with `setSelected(true)` and drawn with `Typeface.DEFAULT_BOLD`. Bold text is guaranteed to show regardless of the drawable. The selected state lets `bg_search_store_history_tem` react too, if it is probably a state list or is later made one; otherwise it is harmless. This needs one new import, `android.graphics.Typeface`, which sits naturally beside the existing `android.graphics` imports. Because the method already calls `removeAllViews()` and rebuilds every chip, a repeated call rebuilds a fresh set of chips. Old chips are never kept around with a stale state.

I am deliberately not changing what a tap on the highlighted chip does. It still calls `mListener.check(areaName, areaCode, "store")` exactly as before. Suppressing it would be a behaviour change the caller has not asked for. I also leave the chip order alone and do not move the selected store to the front, since the order is presumably the presenter's decision. Edge cases: a blank or null selected code highlights nothing. A code that matches no history entry highlights nothing. If history somehow held two entries with the same id, both would be highlighted, which is acceptable.

For example, suppose the history holds "A" with id "001" and "B" with id "002", and the caller passes "001". Today both chips read "A(001)" and "B(002)" in the same plain style. With the new lines, "A(001)" is selected and bold while "B(002)" stays plain. If the activity keeps calling the two-argument factory, the selected code is null. Both chips then stay plain, which is exactly today's result.

A test should pin down several things. The three-argument factory should put the code under "selectedStoreCode" in the arguments, and the two-argument one should leave it null. Rendering history with a matching code should give exactly one chip with `isSelected()` true and a bold typeface. A null or blank code should give none. Tapping the highlighted chip should still report name, code and "store" to the listener.

Finally, the comment on the argument keys still says they are written by `newInstance` and read back in `initView`. That stays true for the newly used key, so it needs no correction. The new field and overload each get a short comment in the file's existing style.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,6 +68,12 @@
     private static final String ARGS_TIP = "tip";
     private static final String ARGS_QUERY_TYPE = "queryType";
 
+    /**
+     * Code of the store the caller currently has selected; the matching history chip is marked
+     * selected and drawn in bold. Null when the caller does not pass one.
+     */
+    private String mSelectedStoreCode;
+
     @BindView(R.id.edt_query)
     protected EditText mQueryEdt;
     @BindView(R.id.lv_list)
@@ -131,6 +138,8 @@
         if (bundle != null) {
             String queryType = bundle.getString(ARGS_QUERY_TYPE);
             String tip = bundle.getString(ARGS_TIP);
+            // Read before init, because the presenter may show the history as part of init.
+            mSelectedStoreCode = bundle.getString(ARGS_SELECTED_STORE_CODE);
             mPresenter.init(queryType, tip);
         }
         mQueryEdt.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -153,10 +162,19 @@
     }
 
     public static AreaSearchDialogFragment newInstance(String queryType, String tip) {
+        return newInstance(queryType, tip, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also takes the code of the currently selected store so
+     * that its history chip stands out. A null or blank code highlights no chip.
+     */
+    public static AreaSearchDialogFragment newInstance(String queryType, String tip, String selectedStoreCode) {
         AreaSearchDialogFragment fragment = new AreaSearchDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARGS_QUERY_TYPE, queryType);
         bundle.putString(ARGS_TIP, tip);
+        bundle.putString(ARGS_SELECTED_STORE_CODE, selectedStoreCode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -186,6 +204,12 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             tv.setPadding(DensityUtil.dip2px(20), DensityUtil.dip2px(8), DensityUtil.dip2px(20), DensityUtil.dip2px(8));
             tv.setBackgroundResource(R.drawable.bg_search_store_history_tem);
+            // The chip of the store the caller already has selected is marked selected and drawn
+            // in bold; tapping it still reports to the listener like any other chip.
+            if (StringUtil.isNotBlank(mSelectedStoreCode) && mSelectedStoreCode.equals(storeHistoryEntity.getStoreId())) {
+                tv.setSelected(true);
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             // The id and name are stored as view tags, and the click handler reads them back from
             // the tapped view.
             tv.setTag(R.id.tag_area_code, storeHistoryEntity.getStoreId());
